Every time the app comes back to the foreground with a fresh app-open ad loaded, the ad is shown. A user who switches away and back several times in a few minutes sees the same full-screen ad each time. There is no way to cap how often it appears. I want an optional minimum gap between two shown app-open ads that the app can set. The gap should still hold after the process is killed and restarted. While the gap is running, loading should carry on as today so an ad is ready once it ends. When no gap is set, behaviour must stay exactly as it is now.

Today onMoveToForeground makes three decisions in order. If isShowingAd is set, it logs and returns. If isAdAvailable() is false, it calls loadAd and returns. Otherwise it hands an AppOpenAdCallback to the stored ad, sets isShowingAd and calls d(activity). Nothing in that path looks at when an ad was last shown. The only time the manager tracks is loadTime, and that governs freshness, not frequency: isAdAvailable accepts an ad for strictly less than DateUtils.HOUR_IN_MILLIS * 4 after it loaded. So a short background trip followed by a return shows an ad whenever a loaded one is waiting. Nothing spaces these shows out.

The fix is a minimum interval between shows. It needs two pieces of state: the interval itself and the wall-clock time of the last show. Both belong next to the existing fields in AppOpenAdManager, because that class already holds the shared ad state and is what the test reaches through app.appOpenAdManager. I add a public long minShowIntervalMillis that defaults to 0. A value of 0 or less means no cap. With that default, every current path behaves exactly as before unless the application opts in. Other code already reads and writes public fields of this manager directly, so a public field fits the file's style. I also add a small setter on MyApplication that clamps negative values to 0. That gives activities one obvious entry point through getApplication().

The last-show time has to survive process death, or the cap is trivially bypassed. Android kills backgrounded processes freely, and a cold start would otherwise show an ad even if one appeared a minute ago. The file already builds Prefs in onCreate, so I store the timestamp there under a new key. Adding a key does not disturb any existing stored data.

One subtlety is when Prefs gets touched. onCreate builds Prefs before it constructs the manager, so reading inside the manager is safe in the app. But AppOpenAdManager has a public no-arg constructor and could be built where Prefs was never set up. So I read lazily. The in-memory lastShowTime starts at -1, meaning "not read yet". It is filled from Prefs.getLong only the first time the cap is actually checked with a positive interval. markShown writes to Prefs only when the interval is positive. With the default of 0, Prefs is never touched by the new code, which keeps the uncapped path free of side effects.

The check itself is isWithinShowInterval(). It returns false right away when the interval is not positive. Otherwise it computes elapsed as the current time minus lastShowTime, and returns true only when elapsed is at least 0 and below the interval. The stored default of 0 means a device that has never shown an ad gets an elapsed time of the current epoch milliseconds. That is far beyond any sensible interval, so the first show goes ahead.

The non-negative guard matters if the wall clock moves backwards, for example after a manual time change. Without it, a negative elapsed would count as "within the interval" until the clock caught up with the stored time, which could block ads for days. Treating that case as outside the interval lets the next show through, and the show stamps a new time.

Where the check sits in onMoveToForeground also matters. I put it after the availability branch and before the "Will show ad." log. An unavailable or expired ad therefore still triggers loadAd even during the cooldown, so a fresh ad is usually ready when the cooldown ends. When an ad is available but the cap applies, the method logs and returns without touching the ad, so it stays stored for a later foreground.

If the cooldown outlasts the four-hour freshness window, isAdAvailable will turn false on a later call, and loadAd replaces the ad as it does today. The alternative is to check the cap first and skip loading. That would leave the app without an ad at the moment the cap lifts, which defeats the point of preloading.

markShown() records the current time. I call it right after isShowingAd is set and before d(activity), the moment the ad is handed over. That has a known trade-off. If the ad then fails to present, the cooldown still starts, even though the user saw nothing. Failure handling probably lives in AppOpenAdCallback, which clears the stored ad. This file has no hook for the shown-versus-failed outcome, so stamping at hand-over is the only honest point available here. Erring towards fewer ads is the safer direction for a cap.

For a concrete case, take minShowIntervalMillis set to 30 minutes, which is 1,800,000 ms. An ad is handed over at time T, and a fresh ad loads afterwards. The user returns at T plus 10 minutes. elapsed is 600,000, below 1,800,000, so the method logs that the ad was shown too recently and returns, and the loaded ad stays in appOpenAd. Under the present lines, that same return shows the ad straight away.

At T plus exactly 30 minutes, elapsed is 1,800,000. That is not below the interval, so the ad shows and the stored time becomes T plus 30 minutes. The boundary is inclusive on the side of showing, mirroring how isAdAvailable treats its own limit as exclusive.

With the interval left at 0, both timestamps above give false from isWithinShowInterval and no Prefs access happens. Ads show on both returns, exactly as now.

Comments need updating to stay true. The header comment lists the state shared between the load callbacks, AppOpenAdCallback and this class, and should mention the optional interval and its persisted timestamp. The comment in onMoveToForeground that spells out the order of checks would become false once a fourth check exists, so it has to describe the cap between the load branch and the show.

No existing names change. AppOpenAdManager keeps its no-arg constructor and all its public fields, onMoveToForeground keeps its signature for the lifecycle adapter, and AdCompletionListener is untouched. The manager grows a private field, a constant for the Prefs key, the interval field and two methods. MyApplication grows one setter.

A test should pin down several things. With the default interval, two consecutive foregrounds with an available ad both reach the show path and Prefs stays untouched. With a positive interval, a second foreground shortly after a show returns early and keeps the loaded ad. With a positive interval and an expired or missing ad, loading still starts during the cooldown. The stored timestamp should be read back by a newly constructed manager, so the cap holds across a simulated restart. A stored time in the future should not block showing. The test can reach all of this through app.appOpenAdManager by setting minShowIntervalMillis and lastShowTime-dependent state through the public methods.

@@ -5,6 +5,9 @@
  * for a load or as the target passed to the stored ad together with an AppOpenAdCallback.
  * AppOpenAdManager's appOpenAd, isLoadingAd, isShowingAd and loadTime form the state shared by the
  * load callbacks, AppOpenAdCallback and this class.
+ * An optional minimum interval between shown ads can be set; the time of the last shown ad is kept
+ * in Prefs so that the interval also holds across process restarts. With no interval set, every
+ * foreground with an available ad shows it.
  */
 package com.talbelix.quiz.Ads;
 
@@ -55,6 +58,23 @@
          */
         public long loadTime = 0;
 
+        /**
+         * Prefs key under which the wall-clock milliseconds of the last shown ad are stored.
+         */
+        public static final String PREF_LAST_SHOW_TIME = "app_open_ad_last_show_time";
+
+        /**
+         * Minimum gap in milliseconds between two shown ads; 0 or less, the default, disables the
+         * cap and leaves Prefs untouched.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Wall-clock milliseconds of the last time an ad was handed over for display. -1 means it
+         * has not been read from Prefs yet; it is read lazily on the first capped check.
+         */
+        private long lastShowTime = -1;
+
         public AppOpenAdManager() {
         }
 
@@ -65,6 +85,32 @@
             // The limit is 14,400,000 ms: an ad loaded at time T is still available at T plus 3 h
             // 59 min (14,340,000 ms), and no longer available at exactly T plus 4 h.
             return appOpenAd != null && (new Date().getTime() - loadTime) < DateUtils.HOUR_IN_MILLIS * 4;
+        }
+
+        /**
+         * True while the last shown ad lies less than minShowIntervalMillis in the past. Always
+         * false when no interval is set. A last show time in the future (clock moved back) does not
+         * block showing.
+         */
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0) {
+                return false;
+            }
+            if (lastShowTime < 0) {
+                lastShowTime = Prefs.getLong(PREF_LAST_SHOW_TIME, 0);
+            }
+            long elapsed = new Date().getTime() - lastShowTime;
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
+        }
+
+        /**
+         * Records that an ad is being shown now; the time is persisted only while an interval is set.
+         */
+        public final void markShown() {
+            lastShowTime = new Date().getTime();
+            if (minShowIntervalMillis > 0) {
+                Prefs.putLong(PREF_LAST_SHOW_TIME, lastShowTime);
+            }
         }
 
         public final void loadAd(Context context) {
@@ -133,7 +179,8 @@
         Activity activity = currentActivity;
         DefaultAdCompletionListener listener = DefaultAdCompletionListener.INSTANCE;
         // Checks run in order: an ad already showing ends the call, then a missing or expired ad
-        // triggers a load, and only a valid, unshown ad is used.
+        // triggers a load, then an ad shown less than the minimum interval ago ends the call while
+        // keeping the loaded ad, and only a valid, unshown ad is used.
         if (appOpenAdManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
@@ -144,12 +191,27 @@
             appOpenAdManager.loadAd(activity);
             return;
         }
+        // Loading above still runs during the interval, so an ad is ready once it has passed.
+        if (appOpenAdManager.isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
         appOpenAdManager.appOpenAd.c(new AppOpenAdCallback(appOpenAdManager, listener, activity));
         // Set before the final call, so onActivityStarted events that follow leave currentActivity
         // unchanged until AppOpenAdCallback clears the flag.
         appOpenAdManager.isShowingAd = true;
+        // Stamped at hand-over, so the interval starts even if the ad then fails to present.
+        appOpenAdManager.markShown();
         appOpenAdManager.appOpenAd.d(activity);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown app-open ads; 0 or less removes the
+     * cap.
+     */
+    public void setAppOpenAdMinInterval(long millis) {
+        appOpenAdManager.minShowIntervalMillis = Math.max(0, millis);
     }
 
     @Override
